On the add-post screen, choosing a car make always rebuilds the model spinner and starts it at the first model. A user who has picked a model, looks at another make and then comes back finds the earlier choice gone. The post silently takes the first model of that make unless they notice. Returning to a make should bring back the model last chosen for it, and the model id stored for the post should match. A make opened for the first time should still start at its first model. Remembering choices only while the screen is open is enough.

Each time a make is picked, the present code gives `modelSpinner` a new `ArrayAdapter` and then installs a fresh model listener. Assigning an adapter to an Android `Spinner` puts the selection back at position 0 when there are items, and nothing after the assignment moves it anywhere else. The model listener writes `activity.modelId` from whatever position the spinner reports, so the loss is more than cosmetic: the stored id follows the reset.

Take make 0 with four models, where the user picks the model at position 2. `modelId` becomes `makes[0].model[2].id`. The user then looks at make 1 and returns to make 0. Under the present lines the new adapter starts at position 0, the listener runs for that selection, and `modelId` ends up as `makes[0].model[0].id`. With the change, position 2 is remembered for make 0, the spinner is moved back to it, and `modelId` is `makes[0].model[2].id` again.

I want the listener to keep a small map from make position to model position. The make position is the natural key because `selectedMake` already holds it, and the nested listener resolves the make through that same Ref. Keying by make id would survive a reordered list of makes, but the rest of this logic indexes `makes` by position, so a second notion of identity would only add confusion. I also prefer storing the model position to storing its title, since two models of one make could share a title and a lookup by title would then land on the first of them.

Recording belongs in the model listener, next to the `modelId` assignment and inside the existing check for a non-negative position. That way the remembered position and the stored id always come from the same reading of the spinner, and a spinner with no selection records nothing. The listener also runs for the automatic selection that follows a new adapter. On a first visit this stores 0 for the make, which is harmless because 0 is where the spinner would start anyway. To avoid looking the spinner up three times, I read its selected position once into a local value and use that for the check, the id and the map.

Restoring has to come after the adapter assignment, because assigning the adapter would wipe out an earlier `setSelection`. It can come before the new model listener is installed: the single-argument `setSelection` only sets the next position and requests a layout, and the selection callback arrives with that layout. By then the new listener is in place, so I do not need to set `modelId` by hand while restoring. The callback does it through the same path as a pick by the user.

There are two edge cases. If a make has not been visited, the map has no entry and the spinner is left at its first model, as happens now. If the list of models for a make has become shorter since the pick, perhaps because the makes were loaded again, the remembered position could lie past the end. I therefore check it against `models.indices`, which describes the titles just handed to the adapter. A make without models fails the same check, so no selection is requested for it.

The map is a private property and the constructor stays as it is. `AddPostActivity` creates the listener with four positional arguments, and that call keeps compiling. The choices live exactly as long as the listener object, so a recreated screen starts with none, which is all that is wanted. The header comment describes how makes and models interact, so it should mention the remembered positions too.

A test should pick model 2 under make 0, switch to make 1, return to make 0 and, once layout has run, expect the model spinner at position 2 and `modelId` equal to `makes[0].model[2].id`. It should also check that a first visit to a make lands on position 0, that picks under two makes do not overwrite each other, and that a remembered position beyond a shortened model list leaves the spinner at the first model.

@@ -3,7 +3,9 @@
  * make's models, and installing a model listener that records modelId. selectedMake is a shared
  * Ref, so the nested listener resolves the make that is current when a model is picked, not the
  * one captured at install time. The models list passed in is cleared and refilled in place and
- * holds titles for the latest make only.
+ * holds titles for the latest make only. The model position last selected under each make is kept
+ * for the lifetime of this listener, so returning to a make selects that model again instead of
+ * the first one.
  */
 package com.zalsabex.user.gccAuto.activities
 
@@ -23,6 +25,25 @@
     private val makes: ArrayList<Make>,
     private val models: ArrayList<String>
 ) : AdapterView.OnItemSelectedListener {
+    // Last selected model position, keyed by the position of its make in makes.
+    private val lastModelPositions = HashMap<Int, Int>()
+
+    private fun rememberModel(modelPosition: Int) {
+        lastModelPositions[selectedMake.element] = modelPosition
+    }
+
+    // Must run after the model spinner gets its new adapter, since setting an adapter moves the
+    // selection back to the first model. The model listener then records modelId as for any pick.
+    private fun restoreModel() {
+        // A make that has not been visited yet stays on its first model.
+        val modelPosition = lastModelPositions[selectedMake.element] ?: return
+
+        // The make may have fewer models now than when the position was remembered.
+        if (modelPosition in models.indices) {
+            activity.findViewById<Spinner>(R.id.modelSpinner)?.setSelection(modelPosition)
+        }
+    }
+
     override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         // A negative position means no selection (-1); skipping it keeps makes from being indexed
         // out of range.
@@ -50,6 +71,7 @@
                 )
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             activity.findViewById<Spinner>(R.id.modelSpinner)?.adapter = adapter
+            restoreModel()
 
 
             activity.findViewById<Spinner>(R.id.modelSpinner)?.onItemSelectedListener =
@@ -60,14 +82,16 @@
                         position: Int,
                         id: Long
                     ) {
+                        val modelPosition =
+                            activity.findViewById<Spinner>(R.id.modelSpinner).selectedItemPosition
+
                         // This is the same -1 guard as above. Model position 2 under make 0 sets
-                        // modelId to makes[0].model[2].id.
-                        if (activity.findViewById<Spinner>(R.id.modelSpinner).selectedItemPosition >= 0) {
+                        // modelId to makes[0].model[2].id and is remembered for make 0.
+                        if (modelPosition >= 0) {
                             parent.getItemAtPosition(position).toString()
                             activity.modelId =
-                                makes[selectedMake.element].model[activity.findViewById<Spinner>(
-                                    R.id.modelSpinner
-                                ).selectedItemPosition].id
+                                makes[selectedMake.element].model[modelPosition].id
+                            rememberModel(modelPosition)
                         }
                     }
 
